Rotating the video player or returning after the system reclaims the app restarts the video from the beginning, and a paused video starts playing again. The player already remembers where the user left off for an ordinary pause and resume. It should do the same when the screen is recreated, coming back at the same position and in the same paused or playing state.

Today onPause copies videoView.getCurrentPosition() into savedPosition, and onResume seeks to it. That works while the same activity instance lives. A configuration change such as rotation destroys the instance and builds a new one. In the new instance savedPosition starts at 0 and paused starts at false, so onResume seeks to 0 and calls start(). Take a user who is 42 000 ms into a clip and rotates the phone. With the present lines the new instance resumes at 0 ms, playing. If they had paused at 42 s, it still resumes at 0 ms, playing, with the pause icon showing. After the change both cases resume at 42000. The first keeps playing. The second stays paused with the play icon.

The state belongs in the saved instance state, because that bundle exists for exactly this: it survives recreation and process death, but not a fresh launch from the list. A static field, like the existing locked flag, would also survive rotation. It would leak the position into the next video the user opens, and it would not survive process death. I write the two values in onSaveInstanceState and read them back in onCreate, when savedInstanceState is non-null. onCreate always runs before the first onResume, so the seek in onResume picks up the restored values without any change there.

onSaveInstanceState should write the savedPosition field, not ask the VideoView again. On newer platforms it runs after onStop. By then the VideoView has probably released its player with the surface and reports 0. onPause has already captured the real position, so the field is the reliable source. The paused flag is written as it stands. The play/pause listener probably keeps it current, and completion leaves it untouched, so restoring it copies today's behaviour inside one instance.

Nothing about the intent changes. The path still comes from the "PathVideo" extra, which the recreated activity receives again. Callers that start the player fresh pass no saved state, so they still begin at 0. The static locked flag is separate and untouched. One caller resets it before launching, and onPause can still set it on the way out of a rotation, exactly as now. The override is declared public, like onPause in this class. Widening access is always legal, whatever BaseActivity declares. The comment on savedPosition claims it is 0 until the first pause. That stops being true after recreation, so it needs rewording. The two bundle keys become private constants so the writer and the reader cannot drift apart.

A test should play to a known position, pause or not, recreate the activity, and check three things after onResume: the VideoView position lands near the saved one, the icon matches the paused state, and a fresh launch still starts at 0.

@@ -58,10 +58,13 @@
     public double currentPosition;
     public double duration;
     /**
-     * Written in onPause and used by onResume to seek. It is 0 until the first pause, so the first
-     * resume seeks to the start.
+     * Written in onPause, carried across recreation through the saved instance state, and used by
+     * onResume to seek. It is 0 on a fresh launch, so the first resume seeks to the start.
      */
     public int savedPosition;
+
+    private static final String STATE_POSITION = "SavedPosition";
+    private static final String STATE_PAUSED = "SavedPaused";
 
     /**
      * Static, so it survives this instance. It is set in onPause while
@@ -93,6 +96,12 @@
         currentTimeText = findViewById(R.id.current);
         totalTimeText = findViewById(R.id.total);
         handler = new Handler();
+        // After a rotation or a process restore, take back the position and paused state stored by
+        // onSaveInstanceState, so onResume seeks there instead of starting over.
+        if (savedInstanceState != null) {
+            savedPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+            paused = savedInstanceState.getBoolean(STATE_PAUSED, false);
+        }
         // onResume calls setupVideo again, so on first launch the URI is set twice.
         setupVideo();
         playPauseButton.setOnClickListener(new VideoPlayPauseClickListener(this));
@@ -232,4 +241,13 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onPause has already stored the position; the VideoView may have released its player by
+        // now, so its own position is not read here.
+        outState.putInt(STATE_POSITION, savedPosition);
+        outState.putBoolean(STATE_PAUSED, paused);
+    }
+
 }
